Several account tests can pass, or fail confusingly, for a reason other than the one they check. A check that the backend refuses a password also passes when the backend is broken, or when the mail names no password at all. The activation and restore tests check only the state afterwards, so they do not show that the account was closed before, or that the old password ever worked. A missing part of the sign-up agreement is looked up at the wrong position. These tests should fail clearly in such cases, and every existing check should stay.

The weak point is the word "refused". `backendSignsIn` returns whatever `call` returns, and `call` reduces the whole HTTP response to `isSuccessful`. A 401, a 404 and a 500 all become `false`. Where a test expects `true`, this does no harm, because any failure breaks the test. Where a test wraps the result in `assertFalse`, every kind of failure counts as proof that the password was rejected.

Take a login that the backend answers with 503. Under the present lines `isSuccessful` is `false`, `backendSignsIn` returns `false`, and the sign-up test's `assertFalse` passes although nobody looked at the password. With the new lines, 503 is neither a 2xx status nor in `400..499`, so the assertion inside `call` fails and its message carries the URL and the code. A 401 still gives `false` and a 200 still gives `true`, so the ordinary outcomes keep their meaning.

I put this check in `call` and not in `backendSignsIn`. `registerThroughTheBackend` goes through `call` as well, and it gains a message with the status where it now has a bare failed assertion. Returning the status code from `call` would also work, but then each caller would have to interpret the number, and the Boolean is what the tests read naturally. The result type therefore stays as it is.

I accept the whole 4xx range as a refusal and do not pin one code. I do not know which status the backend picks for an account that is not yet activated or for a wrong password, and guessing 401 could break tests that are right. The cost is that a 404 from a mistyped path still looks like a refusal. The new positive check in the restore test covers this, because it needs the same login call to succeed before the refusal is asserted. That the backend never refuses a login with a 5xx is an assumption that still has to be checked, though such an answer would be odd.

The second cause is in how the password is taken from the mail. `substringAfter("Your password: ")` returns the whole string when the delimiter is missing. Suppose the mail text said "Your new password is k7Qm". Today the sign-up test would send that entire sentence as the password, the backend would refuse it, and `assertFalse` would pass. The test would then say nothing about whether the account is closed before activation.

The new `mailedPassword` passes an empty string as the value for a missing delimiter and then asserts that the result is not blank. For the same mail text it gets an empty string and fails with a message that quotes the mail. A mail that has the label but nothing after it fails in the same way, which is right, because an empty password would also be refused for the wrong reason. For a mail that ends in "Your password: k7Qm" the result is "k7Qm", exactly as before. Both the sign-up test and the activation test use the function, so the label is written only once in code.

The activation test has a different gap. It signs in with the mailed password only after the link has gone through the splash screen and `parserFragment` is in front. If the backend let a freshly registered account in at once, that final `assertTrue` would hold even if the app never sent the activation. The sign-up test does check the closed state, but for an account made through the form, while this one is registered directly at the backend. I therefore assert the refusal in the activation test too, before the link is opened, so that the test pins the change from closed to open.

That early attempt is a refused login and should leave nothing behind on the backend. The sign-up test makes the same attempt before activation, so this adds no new kind of request. The password is read once into a local value and used for both checks, so the two results differ only in whether the link has been opened.

The restore test has the mirror image of this problem. It asserts that "ben-pass-2" is refused after the restore, but nothing shows that it was ever accepted. If the account's password on the backend were something else, the refusal would hold without any restore. The new lines sign in with it first and keep it in `oldPassword`, so that the value accepted at the start is the same value refused at the end. This sign-in goes straight to the backend and not through the app, so the auth screen opened afterwards should still start as a guest.

The agreement test has a smaller version of the same fault, and its own comment admits it. When the part's text is missing, `indexOf` gives -1, the added 1 turns it into 0, and the span search runs at the start of the agreement. If a clickable span begins there, it gets the tap in place of the missing part. If none does, `single()` throws an exception about an empty array, which does not mention the missing text.

I keep the search one character inside the part, because the reason for it still stands: an empty range at a span's start can also match a span that ends there. What changes is that the index is checked before 1 is added. For a part found at index 0 the search position is 1, as today. For a missing part the index is -1, and the test stops with a message that quotes both the part and the agreement. The last clause of the comment no longer describes what happens, so it goes, and a new comment explains the check.

Since these are tests, what needs pinning down is the way they fail. Three temporary changes would show it: removing the password label from the mail, making the login answer 500, and giving the restore test a wrong old password. Each should now stop the affected test with a failed assertion, the first two with a message that names the cause. With a healthy backend and correct mails, all the earlier checks still run and should give the same results.

@@ -179,7 +179,7 @@
         assertTrue(mail.text.startsWith("https://magazine.example/activate/"))
         // Before activation, the password from the mail must not sign in;
         // activationLinkFromTheMailActivatesTheAccount checks the same password after activation.
-        assertFalse(backendSignsIn("dana@example.com", mail.text.substringAfter("Your password: ")))
+        assertFalse(backendSignsIn("dana@example.com", mailedPassword(mail.text)))
     }
 
     @Test
@@ -189,10 +189,15 @@
         start.settle()
         val agreement = binding<LoginFormBindingBase>(auth).errorText
         // The span is searched one character inside the part's text, because an empty range at the
-        // span's start could also match a span that ends there, and single() would then fail; if
-        // the text is missing, indexOf gives -1 and the search lands at 0.
-        fun tapOn(part: Int) = (agreement.text as Spanned).let { text ->
-            val at = text.indexOf(auth.getString(part)) + 1
+        // span's start could also match a span that ends there, and single() would then fail.
+        fun tapOn(part: Int) {
+            val text = agreement.text as Spanned
+            val label = auth.getString(part)
+            val found = text.indexOf(label)
+            // For a missing part indexOf gives -1, and the search would land at 0, on whatever
+            // span the agreement begins with.
+            assertTrue("\"$label\" is not in the agreement: $text", found >= 0)
+            val at = found + 1
             text.getSpans(at, at, ClickableSpan::class.java).single().onClick(agreement)
         }
         // Clears activities started earlier, so nextStartedActivity is the one the terms tap
@@ -213,6 +218,10 @@
         // The first line of the mail is the link, and the password follows "Your password: " later
         // in the text.
         val link = mail.text.lines().first()
+        val password = mailedPassword(mail.text)
+        // The account must be closed until the link is opened; otherwise the sign-in at the end
+        // would prove nothing about the activation.
+        assertFalse(backendSignsIn("dana@example.com", password))
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // The cast fails if the splash routes the link to any screen other than AuthActivity.
@@ -220,11 +229,15 @@
         start.settle()
 
         assertEquals(R.id.parserFragment, auth.findNavController().currentDestination?.id)
-        assertTrue(backendSignsIn("dana@example.com", mail.text.substringAfter("Your password: ")))
+        assertTrue(backendSignsIn("dana@example.com", password))
     }
 
     @Test
     fun restoringThePasswordMailsANewOne() {
+        // The old password must work before the restore; one that never worked would be refused
+        // at the end without any restore.
+        val oldPassword = "ben-pass-2"
+        assertTrue(backendSignsIn("ben@example.com", oldPassword))
         val auth = authScreen()
         Navigator.openPasswordReset()
         start.settle()
@@ -236,7 +249,7 @@
         val mail = start.server.backend().mails().single { it.to == "ben@example.com" }
         // After a restore, the old password is refused and the whole mail text is the new
         // password.
-        assertFalse(backendSignsIn("ben@example.com", "ben-pass-2"))
+        assertFalse(backendSignsIn("ben@example.com", oldPassword))
         assertTrue(backendSignsIn("ben@example.com", mail.text))
     }
 
@@ -304,6 +317,7 @@
 
     /**
      * Signs in straight at the backend with a native-source login, without going through the app.
+     * False means that the backend refused the login; if it breaks instead, call fails the test.
      */
     private fun backendSignsIn(email: String, password: String): Boolean = call(
         Request.Builder().url(start.server.baseUrl() + "auth/login").post(
@@ -320,13 +334,32 @@
         )
     ))
 
-    /** A call to the backend with the user's token, else the guest token the app signs. */
+    /** The password an activation mail names; a mail that names none fails the test. */
+    private fun mailedPassword(text: String): String {
+        // By default substringAfter gives back the whole text when the label is missing. The
+        // backend would refuse that as a password, and a check for the refusal would pass.
+        val password = text.substringAfter("Your password: ", missingDelimiterValue = "")
+        assertTrue("The mail names no password: $text", password.isNotBlank())
+        return password
+    }
+
+    /**
+     * A call to the backend with the user's token, else the guest token the app signs. True is a
+     * 2xx answer and false a 4xx one; any other answer fails the test.
+     */
     private fun call(request: Request.Builder, token: String? = null): Boolean {
         // Without a user token, the guest token is derived from the app's secret string, as the
         // app itself does.
         val bearer = token ?: guestToken(start.app.getString(R.string.secret))
-        // use closes the response body, and only isSuccessful, a 2xx status, decides the result.
+        // use closes the response body. A server error is not a refusal, so it must not reach the
+        // tests as false, where an assertFalse would take it for one.
         return OkHttpClient().newCall(request.header("Authorization", "Bearer $bearer").build()).execute()
-            .use { it.isSuccessful }
+            .use { response ->
+                assertTrue(
+                    "${response.request.url} answered ${response.code}, neither a success nor a refusal",
+                    response.isSuccessful || response.code in 400..499
+                )
+                response.isSuccessful
+            }
     }
 }
